The action status window offers a Help button, but pressing it does nothing. Users also get no explanation of the window's least obvious habit, which is that it closes by itself when the event viewer sends a notification. Pressing Help should show a short explanation of the window and the ways it closes. The help must be readable next to the status, must not block it, and must go away with it. Escape is meant to close the window but is ignored while the text or a button has the focus, so it should work there too.

The window carries two buttons, held in butClose_ and butHelp_, but the constructor registers an action listener only on butClose_. A press on Help therefore produces an ActionEvent that nobody receives. The button looks live and does nothing, which is worse than having no button.

There is something worth explaining here. The update method calls closeWindow for any notification, whatever its arguments hold. Someone reading the status can see the window vanish without having touched it. Nothing on screen prepares them for that, and the Help button is the natural place to say so.

Escape belongs to the same piece of work. The file's opening comment lists Escape as one of the four ways to close, and any honest help text has to mention it. The key adapter, however, is attached to the frame alone. AWT delivers a key event to the component that has the focus and does not pass it up to the containing frame. With the caret in the text area, or the focus on either button, Escape never reaches the adapter. Documenting a key that works only when nothing inside the frame has the focus would be misleading, so I make the key work first.

The fix for Escape is small: I create one RKeyAdapter and register it on the frame, textMessage_, butClose_ and butHelp_. Each key press has a single target, so sharing the adapter does not make it run twice for one press. The frame registration stays because the frame itself can hold the focus. The alternative is a dispatcher on the keyboard focus manager, but that sees keys for every window in the client and would need its own removal when this window closes. Four plain registrations end with the components they belong to.

For the help itself, the cheapest option is to swap the contents of textMessage_ between status and help. I reject that because the user loses sight of the status while reading about it, and because the button would then need a second meaning to get back. A separate small window keeps both texts readable.

I make that window a Dialog owned by the status frame, not another Frame. AWT disposes of owned windows together with their owner, and the opening comment says all closing paths go through closeWindow, which disposes of the frame. So the help disappears whether the user closes the status or the viewer's notification does, and closeWindow needs no extra call. An independent Frame would need explicit cleanup there, and a forgotten call would leave an orphaned help window behind.

The dialog has to be non-modal. A modal one would keep the user from scrolling the status while reading the help, which defeats the point of a second window. It would also make setVisible(true) wait inside actionPerformed until the help is dismissed, which holds back the rest of that handler.

In actionPerformed I test for butHelp_ before anything else. The present condition accepts butClose_ by identity, or any other source whose label equals the localized Close text. If Help came after that, a translation that happened to give both buttons the same label would make Help close the window. With the identity test for Help in front, the label never matters for that button. The Close condition itself stays as it is, so a press on Close, or on another button with the Close label, still closes the window.

Two inputs show the difference. A click on Help today reaches no listener, so the window stays as it is and nothing opens. Afterwards the event arrives with butHelp_ as its source, the first branch calls showHelp, and the help appears centred over the status window. For the second, take a key press with code KeyEvent.VK_ESCAPE, which is 27, while textMessage_ has the focus. Today the text area has no listener from this class and the window stays open. Afterwards the shared RKeyAdapter receives that event and the window closes, just as it already does when the frame has the focus.

Repeated presses need care. I build the help on the first press and keep it in helpWindow_, so a second press brings the same window to the front and never stacks copies. Closing the help only hides it. That keeps the place the user moved it to, and the next press shows it there again. The centring happens once, at creation, after pack has given the dialog its size. Windows opened without anyone pressing Help never pay for the extra dialog.

The help window gets its own ways out: its Close button, its title bar and Escape. All three hide the help and leave the status window alone. Escape needs its own small adapter there, because RKeyAdapter closes the status window and a user dismissing the help would lose both. As in the main window, I register that adapter on the text and the button as well as on the dialog, otherwise the new window would repeat the very gap I am closing.

For the labels I reuse lookups the file already relies on: HelpButton supplies the dialog title and CloseButton the button text. The explanation itself is plain English in a constant. I would prefer it translated, but a new lookup key needs matching entries in the message tables, and asking for a key that does not exist could show users something worse than English. Moving the text there is a sensible follow-up once those entries are agreed. The text area wraps its lines and scrolls only vertically, so the sentences need no hand-made breaks at a fixed width.

Callers should notice nothing at construction. The event viewer creates this window with itself and an event, and the constructor keeps that signature. What changes is only what users can do afterwards. The class comment names the Close button as the only one this object listens to, and the comment in actionPerformed says the identity test with butClose_ comes first; both become untrue, so both are reworded. The opening comment gains a sentence on ownership, since that is what makes closing the status window enough to remove the help.

A test needs a display, since these are real AWT windows. It should check that a Help action makes one owned window visible, that a second one still leaves a single owned window, and that hiding the help leaves the status window showing. It should then close the status window through a notification while the help is open and find neither window displayable. Finally, it should send Escape to the text area and to each button in turn and see the status window close every time, with another key leaving it open.

@@ -3,7 +3,8 @@
  * registered as an observer of the parent event viewer while open. The window closes when Close is
  * pressed, when the window is closed, when Escape is pressed, or when the parent sends any
  * notification. All four paths go through closeWindow, which unregisters from the parent before
- * disposing of the window.
+ * disposing of the window. Help opens a second, non-modal window that is owned by this one, so
+ * disposing of this window takes the help away as well.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,8 +33,8 @@
 import java.util.Observer;
 
 /**
- * Serves as both the Observer of the parent viewer and the ActionListener of the Close button, so
- * the parent's notifications and the button's clicks reach this one object.
+ * Serves as both the Observer of the parent viewer and the ActionListener of the Close and Help
+ * buttons, so the parent's notifications and the buttons' clicks reach this one object.
  */
 class IhsActionStatusDlg extends Frame implements Observer, ActionListener
 {
@@ -64,6 +66,8 @@
     private TextArea textMessage_;
     private IhsTabButton butClose_;
     private IhsTabButton butHelp_;
+    // Stays null until Help is pressed for the first time.
+    private HelpWindow helpWindow_;
     private IhsEventViewer parent_;
 
     //---------------------------------------------------------------------------
@@ -118,8 +122,15 @@
         setSize(IhsDesktop.percentageSize(60, 40));
 
         addWindowListener(new RWindowAdapter(this));
-        addKeyListener(new RKeyAdapter(this));
+        // AWT delivers a key event only to the component that has the focus, so the adapter is
+        // registered on every component that can have it and not just on the frame.
+        RKeyAdapter keyAdapter = new RKeyAdapter(this);
+        addKeyListener(keyAdapter);
+        textMessage_.addKeyListener(keyAdapter);
+        butClose_.addKeyListener(keyAdapter);
+        butHelp_.addKeyListener(keyAdapter);
         butClose_.addActionListener(this);
+        butHelp_.addActionListener(this);
 
         if (isTraced)
             IhsRAS.methodExit(RASconstructor1, ts);
@@ -148,10 +159,15 @@
         if (isTraced)
             methodTS = IhsRAS.methodEntry(RASactionPerformed, IhsRAS.toString(actionEvent));
 
-        // The identity test with butClose_ is tried first, so the cast and label comparison only
-        // run for some other source. That source is accepted when its label equals the same
+        // Help is recognized by identity before any label is looked at, so it can never be taken
+        // for Close. Next comes the identity test with butClose_, so the cast and label comparison
+        // only run for some other source. That source is accepted when its label equals the same
         // localized Close text the button was built with; any other source leaves the window open.
-        if ((actionEvent.getSource() == butClose_)
+        if (actionEvent.getSource() == butHelp_)
+        {
+            showHelp();
+        }
+        else if ((actionEvent.getSource() == butClose_)
             || (((Button) actionEvent.getSource()).getLabel().equals(IhsNLSText.getNLSText("CloseButton"))))
         {
             closeWindow();
@@ -203,6 +219,91 @@
             IhsRAS.methodEntryExit(RASupdate, IhsRAS.toString(o), IhsRAS.toString(arg));
     }
 
+    //---------------------------------------------------------------------------
+    // showHelp
+    //
+    //   Help Contract:
+    //
+    //      PRE:   Viewing ActionStatusDlg window
+    //
+    //      POST:  The one help window of this dialog is visible and in front
+    //
+    //      RETURN: Nothing.
+    //---------------------------------------------------------------------------
+    private void showHelp()
+    {
+        if (helpWindow_ == null)
+            helpWindow_ = new HelpWindow(this);
+        helpWindow_.setVisible(true);
+        helpWindow_.toFront();
+    }
+
+    //-------------------------------------------------------------------------
+    // INNER CLASS HelpWindow
+    //
+    //   Purpose:  Explain the action status window without blocking it
+    //
+    //-------------------------------------------------------------------------
+    static class HelpWindow extends Dialog
+    {
+
+        private static final String HELP_TEXT =
+            "This window shows the action status of one event. The text is read-only.\n\n"
+            + "To close the window, press Close, press Escape, or use its title bar.\n\n"
+            + "The window also closes by itself as soon as the event viewer it belongs to "
+            + "reports a change.\n\n"
+            + "Closing the action status window closes this help as well.";
+
+        HelpWindow(Frame owner)
+        {
+            super(owner, IhsNLSText.getNLSText("HelpButton"), false);
+            setBackground(Color.lightGray);
+
+            // Without a horizontal scroll bar the text area wraps the long lines itself.
+            TextArea text = new TextArea(HELP_TEXT, 12, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+            text.setFont(new Font("Courier", Font.PLAIN, 14));
+            text.setEditable(false);
+
+            IhsTabButton close = new IhsTabButton(IhsNLSText.getNLSText("CloseButton"));
+            Panel buttons = new Panel();
+            buttons.setLayout(new FlowLayout());
+            buttons.add(close);
+
+            add("Center", text);
+            add("South", buttons);
+            pack();
+            setLocationRelativeTo(owner);
+
+            // Every way out only hides the help, so it reappears where the user left it.
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    setVisible(false);
+                }
+            });
+            close.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setVisible(false);
+                }
+            });
+            KeyAdapter escape = new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent ke)
+                {
+                    if (ke.getKeyCode() == ESCAPE)
+                        setVisible(false);
+                }
+            };
+            addKeyListener(escape);
+            text.addKeyListener(escape);
+            close.addKeyListener(escape);
+        }
+
+    } // HelpWindow
+
     //-------------------------------------------------------------------------
     // INNER CLASS RWindowAdapter
     //
